The coupon payment sheet always shows the same product name and the figure 79, both as the price and as the amount to pay. A caller that sells something else, or whose coupon lowers the amount, has no way to show that, so the sheet can disagree with what the user is about to be charged.

Let the caller supply the product name, the price and the amount to pay, including while the sheet is already open. Supplied values should survive recreation of the dialog. Callers that supply nothing must see exactly what they see today.

The sheet is meant for paying with a coupon, yet its content is fixed. `initView` looks up `tv_name`, `tv_price` and `tv_pay_money`, sets the first to `R.string.vip_year_two`, and fills the other two with `getString(R.string.price_str, "79")`. There are separate views for the price and for the amount to pay, which only makes sense if the two can differ. With both hard-coded to "79", they never do.

The cause is that no input exists for these texts. `newInstance()` attaches an empty `Bundle`, and its own comment says that nothing is stored in it. The only thing a caller can configure in these places is the listener. So the values have to become input, and the bundle that is already attached is the natural place to keep them.

I want one new public method, `setProduct(name, price, payMoney)`, which returns the dialog, so that it chains the same way as `setOnPayWithCouponListener`. `payMoney` defaults to `price`, because without a reduction the two figures are the same. An overload of `newInstance` with parameters would also work for the first showing, but it could not serve an open sheet. I would then need a setter anyway, and two ways to pass the same three values.

I prefer the arguments bundle to plain fields. The dialog is probably a fragment underneath, since it has `arguments` and `getString`, and the platform restores a fragment's arguments when it recreates the instance. Plain fields would be lost at that point, and the sheet would silently fall back to 79 while the caller still believes in another amount. A wrong price is worse than a missing one, so the values belong in saved state.

The figures stay strings, because the present code already hands a string to `price_str`. I considered taking a price and a coupon value and subtracting them here. That would put rounding and the handling of oversized coupons into a dialog, and the result could differ from the amount that the order really carries. The caller should pass the amount it will charge, and the sheet should only display it.

Take a caller that sells an item called "Monthly plan" with a price of 99 and 69 left after the coupon. Under the present lines it can only call `newInstance()`, and the sheet shows the `vip_year_two` text with 79 in both places. With the new lines, `setProduct("Monthly plan", "99", "69")` puts that name in `tv_name`, formats "99" into `tv_price` and formats "69" into `tv_pay_money`.

Now take a caller that keeps using plain `newInstance()`. The bundle is empty, so the lookup of the price yields null and falls back to `DEFAULT_PRICE`, which is "79". The amount to pay falls back to that price, and the name falls back to `R.string.vip_year_two`. All three views therefore show what they show now, through the same string resources. The same holds if someone constructs the dialog directly and `arguments` is null, because the reads use a safe call.

For the open sheet I need to reach the text views after `initView` has returned, and today they are local variables there. I turn them into nullable fields and move the filling into a private `showProduct()`. `initView` calls it once the views are found, and `setProduct` calls it after storing the values. When no sheet has been built yet, `showProduct()` returns at once, so calling `setProduct` before showing only stores the values, and they are read later when the content is built. Keeping a single function for both paths means that the fallbacks exist in one place only.

The fields create an obligation: they must not outlive the sheet, or the dialog object would hold on to a dead view tree and write to it. `onDismiss` is the right place to clear them, and I do it directly after `super.onDismiss(dialog)`, before the negative callback. A caller may well react to `onNegativeClick` by supplying a better offer on the same instance. With the views already cleared, that call only updates the bundle, and the next build of the sheet picks the new values up.

`showProduct()` uses `getString`, which needs an attached fragment. The check on `mTvName` covers this in practice, because the field is set only while the content is being built and is cleared on dismissal. Like any other view access, `setProduct` on an open sheet has to run on the main thread, so I state that in its comment instead of adding a thread switch that nothing else here has.

The bundle keys get a prefix specific to this dialog. The base class may store arguments of its own, which still has to be checked, and a generic key such as "name" would be the likely one to collide. `setProduct` also creates a bundle if `arguments` is null, so that an instance made without the factory does not lose the values.

Nothing changes in how a dismissal is reported. The condition on `callCloseClick` in `onDismiss` and the restoring of that flag after it stay as they are, and the listener interface keeps its two methods. The one difference that a caller can notice is the additional method. Two comments need attention as well: the remark in `newInstance()` that nothing is stored in the bundle becomes false, and the file header should say where the texts come from.

Tests should pin down four cases. A dialog from plain `newInstance()` shows the default name and 79 twice. A dialog given 99 and 69 shows each figure in its own view, and one given only a price of 99 shows it in both. Calling `setProduct` on an open sheet updates all three views without dismissing it. Finally, a recreated dialog still shows the supplied values, and calling `setProduct` from within `onNegativeClick` neither throws nor touches the old views.

@@ -4,6 +4,9 @@
  * to onDismiss. A payment tap clears the flag before dismissing, so only the other closes (close
  * icon, back press, outside touch) reach the base class's negative-click listener. The listener is
  * read only at tap time, so it may still be null.
+ *
+ * The product name, the price and the amount to pay are read from the arguments bundle, which
+ * setProduct fills. While the bundle is empty, the sheet shows its default name and price.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -29,15 +32,32 @@
     private var mOnPayWithCouponListener: OnPayWithCouponListener? = null
 
     /**
+     * Text views of the sheet that is currently built, null before that and after it is dismissed.
+     * They are kept so that setProduct can refresh an open sheet.
+     */
+    private var mTvName: TextView? = null
+    private var mTvPrice: TextView? = null
+    private var mTvPayMoney: TextView? = null
+
+    /**
      * True means the next dismissal counts as a close. Only the two payment handlers clear it, and
      * onDismiss restores it.
      */
     private var callCloseClick = true
 
     companion object {
+        private const val KEY_NAME = "pay_with_coupon_name"
+        private const val KEY_PRICE = "pay_with_coupon_price"
+        private const val KEY_PAY_MONEY = "pay_with_coupon_pay_money"
+
+        /**
+         * Shown as the price and as the amount to pay until setProduct is called.
+         */
+        private const val DEFAULT_PRICE = "79"
+
         fun newInstance(): PayWithCouponDlg {
             val dialog = PayWithCouponDlg()
-            // Gives the fragment a non-null arguments bundle, though nothing is stored in it.
+            // Empty until setProduct fills it. An empty bundle means the default texts.
             dialog.arguments = Bundle()
             return dialog
         }
@@ -48,6 +68,23 @@
      */
     fun setOnPayWithCouponListener(listener: OnPayWithCouponListener): PayWithCouponDlg {
         this.mOnPayWithCouponListener = listener
+        return this
+    }
+
+    /**
+     * Sets what the sheet offers. Both figures are plain numbers such as "79", and the sheet puts
+     * them into its price format. payMoney is the amount left once the coupon is applied; leave it
+     * out when nothing is taken off the price.
+     *
+     * May be called before showing or, on the main thread, while the sheet is open. The values are
+     * kept in the arguments, so they survive recreation of the dialog. Returns this so it chains.
+     */
+    fun setProduct(name: String, price: String, payMoney: String = price): PayWithCouponDlg {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_NAME, name)
+        args.putString(KEY_PRICE, price)
+        args.putString(KEY_PAY_MONEY, payMoney)
+        showProduct()
         return this
     }
 
@@ -89,17 +126,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-        val tvPayMoney = view.findViewById<TextView>(R.id.tv_pay_money)
-        tvName.setText(R.string.vip_year_two)
-        // Price and amount to pay show the same fixed figure through the same format string.
-        tvPrice.text = getString(R.string.price_str, "79")
-        tvPayMoney.text = getString(R.string.price_str, "79")
+        mTvName = view.findViewById<TextView>(R.id.tv_name)
+        mTvPrice = view.findViewById<TextView>(R.id.tv_price)
+        mTvPayMoney = view.findViewById<TextView>(R.id.tv_pay_money)
+        showProduct()
     }
 
     override fun getAnimStyle(): Int {
         return R.style.BaseDialogStyle
+    }
+
+    /**
+     * Fills the text views from the arguments, using the defaults for whatever is missing. Does
+     * nothing while no sheet is built; initView calls it again once the views exist.
+     */
+    private fun showProduct() {
+        val tvName = mTvName ?: return
+        val price = arguments?.getString(KEY_PRICE) ?: DEFAULT_PRICE
+        val payMoney = arguments?.getString(KEY_PAY_MONEY) ?: price
+        tvName.text = arguments?.getString(KEY_NAME) ?: getString(R.string.vip_year_two)
+        // Price and amount to pay go through the same format string.
+        mTvPrice?.text = getString(R.string.price_str, price)
+        mTvPayMoney?.text = getString(R.string.price_str, payMoney)
     }
 
     interface OnPayWithCouponListener {
@@ -115,6 +163,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Dropped before the callback, so a setProduct call made there only stores its values.
+        mTvName = null
+        mTvPrice = null
+        mTvPayMoney = null
         if (callCloseClick) {
             negativeClickListener?.onNegativeClick()
         }
